In landscape, the centre dialog only narrows its web container for order pages, to a fixed 3/7 of the screen width. Every other page, such as the welfare centre opened from the floating ball, keeps the layout's own width, and callers have no way to pick another width. Callers should be able to choose what share of the screen width the dialog takes in landscape, for any page. The choice should take effect whether it is made before the dialog is shown or while it is already showing. Callers who choose nothing should keep today's sizes exactly.

Today `initView` looks up the container, fold and root views and registers the click listener. It then returns early in portrait. In landscape it resizes the container only when `mHomeUrl` contains "h5/order". In that case it sets the container's `FrameLayout.LayoutParams` width to the display width divided by 7 and multiplied by 3, in integer arithmetic. Any other URL in landscape falls through and keeps whatever width the inflated layout gave the container.

The dialog is opened in two ways: with the order URL and order and role info from the game helper, and with the centre URL from the floating view. So the order flow gets a narrow panel in landscape, and the centre page always gets the layout's width. Nothing lets a host app ask for a different share of the screen. The 3/7 figure is baked into `initView`, which runs once as the views are set up, so there is also no point at which a later request could be honoured.

I want a public option on the dialog: a landscape width ratio that applies to whatever page the dialog hosts. A ratio of 0 means "no choice made" and keeps the current rule exactly. I store it as a float field defaulting to 0f, with a setter and a getter. The setter returns the dialog, so a caller can write the construction, the ratio and `show()` in one expression, the same way the dialog is built and shown today. Adding a constructor parameter instead would need a fourth overload or changes to the existing three. A setter leaves every existing construction untouched.

The sizing logic moves out of `initView` into one private method that both `initView` and the setter call. That way the two paths cannot drift apart. The method checks the orientation and then picks the width. In portrait it uses the layout's own width. In landscape it uses the caller's ratio if one is set. Failing that, it uses the unchanged `screenWidth / 7 * 3` rule for URLs containing "h5/order", and the layout's own width for everything else. I keep the integer expression for the order rule so that default results do not move by a pixel. I also keep the existing comments explaining the truncation next to it.

Supporting "while it is already showing", and going back to the default by passing 0, means I need the container's original width. Once the dialog has narrowed the container, the layout params no longer hold the layout's value. So `initView` captures `mContainer.getLayoutParams().width` before sizing anything and sets a flag saying it has done so. That value may be a fixed pixel size or `MATCH_PARENT`. Whenever the method falls back to "the layout's own width", it writes that captured value back. Without the capture, clearing a ratio on the centre page would leave it stuck at the last custom width.

The flag also settles timing. A caller usually sets the ratio before `show()`. At that point `onCreate` has not run and `mContainer` is probably still null. The method returns early when the container is null or the width has not been captured, so the setter only stores the value then. `onCreate` sets the content view and then calls the base `onCreate`, which probably invokes `initView` as the base hook. `initView` then captures the width and applies the stored ratio. If the setter is called after the dialog is up, the capture has already happened and the new width is applied at once.

Validation belongs in the setter, because a bad value would otherwise surface only later as a strange layout. Accepted values are 0, meaning default, and anything greater than 0 up to and including 1. Values above 1 would push the container past the screen edge. Negative values would produce negative widths, which `LayoutParams` reserves for special constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so the result would not be a real size. NaN fails both comparisons, so it reaches the throw as well. The exception message includes the rejected value. This is a new method, so throwing from it changes nothing existing callers see.

The custom ratio is converted with a plain cast of screen width times ratio. The cast rounds down, so the container never exceeds the requested share. That matches how the existing order rule truncates rather than rounds.

Some examples on a display 2400 pixels wide. In landscape with the order URL and no ratio, the width is 2400 / 7 = 342, times 3 is 1026, the same as now. With the same order URL and a ratio of 0.5, the width becomes 1200. With the centre URL and no ratio, the container keeps its inflated width, as now. With the centre URL and a ratio of 0.4, it becomes 960. If that same centre dialog then gets 0, the captured layout width is written back. In portrait any ratio is stored but the container keeps the layout's width, again as now.

One behavioural detail differs from the old early return. In portrait, and in landscape for non-order pages with no ratio, the method now writes the captured width back and calls `setLayoutParams`. The value is identical to what the params already hold, so the only effect is a layout request during setup, before the dialog is visible. I accept that cost to keep a single code path. The container lookup in `initView` gets a null check before capturing. The old code touched `mContainer` only in landscape, and I do not want portrait to start failing on a layout without that id.

I considered reusing the private `setBaseLayoutParams`, since it already sizes the container. It solves a different problem: it fits a fixed aspect ratio inside a box and sets height, margins and gravity, with a separate pad branch. Nothing in this file calls it. Routing the width option through it would change heights and gravity that callers get today. Keeping the new option to width only, like the existing order rule, makes its effect predictable.

The class header comment says the dialog narrows its container in landscape for order pages. That becomes incomplete, so I extend it to mention the caller-chosen share. The long comment at the top of the old landscape block moves into the new method's Javadoc in reworded form, since it describes what that method now decides.

Nothing about click handling, back-key handling or the float-ball pause and resume on `show` and `dismiss` changes. The existing tests that wait for a showing `CenterDialog` after paying, or fetch the latest dialog from the float ball and dismiss it, keep working. Both call sites construct the dialog exactly as before and get the same widths.

A test should pin down these cases: the default order width of 1026 at 2400 pixels in landscape; a ratio set before `show()` being applied once the dialog appears; a ratio set while showing changing the width immediately; 0 restoring the captured layout width on a non-order page; portrait ignoring the ratio; and 1.5, -0.1 and NaN being rejected with an exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent-window dialog that hosts the web content of its WebDialog base; in
- * landscape it narrows its container for order pages. onCreate requests no title, inflates and
+ * landscape it narrows its container for order pages, or for every page to a share of the screen
+ * width chosen by the caller. onCreate requests no title, inflates and
  * sets the layout, hands over to the base class, then stretches the window. initView, an override
  * of the base hook, looks up the container and fold views and registers this dialog as their click
  * listener. Showing the dialog pauses the FloatHelper singleton and dismissing resumes it, and the
@@ -35,6 +36,15 @@
 
     private Activity mActivity;
 
+    /**
+     * Share of the screen width given to the container in landscape, or 0 to keep the built-in
+     * rule (3/7 for order pages, the layout's own width for every other page).
+     */
+    private float mLandscapeWidthRatio = 0f;
+    /** Container width as inflated from the layout, captured before any landscape resizing. */
+    private int mLayoutWidth;
+    private boolean mLayoutWidthCaptured;
+
     public CenterDialog(Activity activity, int theme) {
         super(activity, theme);
         this.mActivity = activity;
@@ -69,21 +79,13 @@
         setOnClickListener(mLayout);
         setOnClickListener(emptyLayout);
         setOnClickListener(lineLayout);
-        // Portrait keeps the layout's own container size; only landscape with a URL containing
-        // "h5/order" changes it.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (mContainer == null) {
             return;
-        if (mHomeUrl.contains("h5/order")) {
-            //横屏时订单页宽度设为屏幕宽度的 3/7
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            // Integer division runs before the multiply, so the result truncates: a
-            // 2400-pixel-wide display gives 2400 / 7 = 342, then 342 × 3 = 1026, a little under
-            // the exact 1028.6.
-            lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 7 * 3;
-            mContainer.setLayoutParams(lp);
-
-
-        }
+        }
+        // Remember the layout's own width first, so a later ratio change can restore it.
+        mLayoutWidth = mContainer.getLayoutParams().width;
+        mLayoutWidthCaptured = true;
+        applyLandscapeWidth();
     }
 
     @Override
@@ -110,6 +112,34 @@
         // reach onClick.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the container width for the current orientation. Portrait keeps the layout's own
+     * width. Landscape uses the caller's ratio when one is set; otherwise a URL containing
+     * "h5/order" is narrowed and every other page keeps the layout's own width.
+     */
+    private void applyLandscapeWidth() {
+        if (mContainer == null || !mLayoutWidthCaptured) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = mLayoutWidth;
+        } else if (mLandscapeWidthRatio > 0f) {
+            // Rounded down, so the container never exceeds the requested share of the screen.
+            lp.width = (int) (screenWidth * mLandscapeWidthRatio);
+        } else if (mHomeUrl.contains("h5/order")) {
+            //横屏时订单页宽度设为屏幕宽度的 3/7
+            // Integer division runs before the multiply, so the result truncates: a
+            // 2400-pixel-wide display gives 2400 / 7 = 342, then 342 × 3 = 1026, a little under
+            // the exact 1028.6.
+            lp.width = screenWidth / 7 * 3;
+        } else {
+            lp.width = mLayoutWidth;
+        }
+        mContainer.setLayoutParams(lp);
     }
 
 
@@ -166,6 +196,26 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the container takes in landscape, for every page this
+     * dialog shows. Pass 0 to go back to the built-in rule. Takes effect at once when the dialog is
+     * already showing, otherwise when it is first shown. Portrait is not affected.
+     *
+     * @throws IllegalArgumentException if ratio is neither 0 nor within (0, 1]
+     */
+    public CenterDialog setLandscapeWidthRatio(float ratio) {
+        if (ratio != 0f && !(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("landscape width ratio must be 0 or in (0, 1]: " + ratio);
+        }
+        mLandscapeWidthRatio = ratio;
+        applyLandscapeWidth();
+        return this;
+    }
+
+    public float getLandscapeWidthRatio() {
+        return mLandscapeWidthRatio;
+    }
+
     @Override
     public void show() {
         // Pausing on show and resuming on dismiss pairs the two calls, so both overrides must keep
